When one of the live-class checks fails, the report says little about why. A wrong Subjectid or Chapterid gives a bare assertion error without the request that was actually sent, and the check for a leftover video title does not say which chapter is at fault. Failures should name the request, the expected parameter and what was sent, with every existing check kept as strict.

The two id checks call `assertTrue` directly on `Screens.received(...).contains(...)`. By the time the assertion fails, only the boolean is left, so JUnit throws an `AssertionError` with no message. The text that was searched is gone, although it is exactly what separates a missing extra from a wrong value or a misspelt parameter name. The wait for chapter 302 has the same gap: its condition compares `Screens.last` with `Chapterid=302`, but nothing at that point reports which body was last seen if the wait fails. The final `assertNull` would print the found object, but not that it belongs to the wrong chapter.

I want the checks to keep their meaning and only report better. Passing a message inline at each `assertTrue` would mean holding the body in a local variable and building the same sentence twice, so a small private helper taking the endpoint and the parameter fits better. It calls `received` once and keeps the result, because a second call just for the message might wait again or return another request; I have not checked which. I hold the result as a `String`, which is probably its type given how `contains` is used on it.

The wait needs different handling, since the 301 request has already gone to the same endpoint and the code must keep looking at the latest one. I keep the same `until` condition and wrap its failure. How `until` reports a timeout still has to be checked; it probably throws an `AssertionError` or some unchecked exception, so I catch both and rethrow with the original as the cause. That way its own message and stack trace survive, and an unrelated crash during the wait is still visible underneath. The new wording says only that waiting failed and what the last body was, which holds in either case.

Take a video request whose body is `Chapterid=0`. Today the check for `Chapterid=301` fails with no text at all. With the helper it fails with "Expected Chapterid=301 in the request to elearning/tutorialvideo/studentApi/getVideoTutorial, but the body was: Chapterid=0". If the second screen wrongly sends `Chapterid=301` again, the wait still fails as it does now, but the error then names `Chapterid=302` as expected and shows the 301 body beside it. A body containing `Subjectid=12` passes before and after, since the comparison is the same `contains`.

I considered matching the parameter more exactly, because `contains` also accepts `Subjectid=120`, but that depends on how the body is encoded and is a separate question from readable failures. These are tests themselves, so no further test is needed; temporarily expecting a wrong id in each check is enough to read the new messages. The comment about using `last` moves in meaning to the helper, so I reword it where the wait is called.

@@ -43,7 +43,7 @@
         Activity chapters = Learn.tapOpen(live, "Watch Previous Video Class");
         assertEquals(EclassChapterActivity.class, chapters.getClass());
         // The Subjectid extra "12" is sent as `Subjectid=12`.
-        assertTrue(Screens.received("school/studentApp/getChapter").contains("Subjectid=12"));
+        assertSent("school/studentApp/getChapter", "Subjectid=12");
         Learn.waitFor(chapters, "Chapter 1: Numbers");
     }
 
@@ -54,7 +54,7 @@
         Activity recorded = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RecordedVideoActivity.class)
                 .putExtra("chapterid", "301").putExtra("title", "Chapter 1: Numbers"));
         // The chapterid extra "301" is sent as `Chapterid=301` in the video request.
-        assertTrue(Screens.received("elearning/tutorialvideo/studentApi/getVideoTutorial").contains("Chapterid=301"));
+        assertSent("elearning/tutorialvideo/studentApi/getVideoTutorial", "Chapterid=301");
         // Opening the screen also requests the questions.
         Screens.received("elearning/forum/studentApi/getQuestion");
         Learn.waitFor(recorded, "Sample questiontext");
@@ -62,10 +62,29 @@
         // another chapter's recorded classes: not this chapter's videos
         Activity other = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RecordedVideoActivity.class)
                 .putExtra("chapterid", "302").putExtra("title", "Chapter 2: Fractions"));
-        // Uses `last` because the 301 request came earlier in the same test.
-        Screens.until(() -> Screens.last("elearning/tutorialvideo/studentApi/getVideoTutorial").contains("Chapterid=302"));
+        // Waits for the last request because the 301 request came earlier in the same test.
+        awaitLastSent("elearning/tutorialvideo/studentApi/getVideoTutorial", "Chapterid=302");
         Learn.waitFor(other, "Sample questiontext");
         // The questions still show, but chapter 301's video title must not.
-        assertNull(Learn.find(other.getWindow().getDecorView(), "Sample title"));
+        assertNull("The screen for chapter 302 shows the video title of chapter 301",
+                Learn.find(other.getWindow().getDecorView(), "Sample title"));
+    }
+
+    /** Checks that the request to the endpoint carries the parameter; a failure shows the body. */
+    private static void assertSent(String endpoint, String parameter) {
+        String body = Screens.received(endpoint);
+        assertTrue("Expected " + parameter + " in the request to " + endpoint
+                + ", but the body was: " + body, body.contains(parameter));
+    }
+
+    /** Waits until the last request to the endpoint carries the parameter; a failure shows the last body. */
+    private static void awaitLastSent(String endpoint, String parameter) {
+        try {
+            Screens.until(() -> Screens.last(endpoint).contains(parameter));
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps what the wait itself reported.
+            throw new AssertionError("Waiting for " + parameter + " in a request to " + endpoint
+                    + " failed, the last body was: " + Screens.last(endpoint), e);
+        }
     }
 }
